The method that builds a user picker cell does everything in one run: the frame, the column, the icon, the caption and the check mark. The two images repeat the same create-and-tag steps, and the icon's side length sits in a variable called padding although nothing is padded. That makes it hard to see how the cell is stacked, or to adjust one child without reading them all. Please restructure it so each part stands on its own and the assembly reads at a glance. The resulting views, tags, sizes and drawing order must stay exactly as they are.

createItem currently sets up several views in a single body. It starts a LinearLayout called content from panel.getContext(), later builds an image tagged "icon" and a caption tagged "title" from content.getContext(), attaches both to content, attaches content to panel, and finally builds a second image tagged "selected" from panel.getContext(). All of that works. The trouble is that five local views are in scope together, and the few statements that decide the nesting are scattered among the many that only style a child.

The clearest symptom is where the attachments sit. content.addView(image) comes before the caption is created, content.addView(name) and panel.addView(content) come between the caption and the check mark, and panel.addView(check) comes at the very end. Someone wanting to know what draws over what has to collect those four calls. The ordering rule itself lives in a comment that also explains Gravity.END, so one note mixes a fact about assembly with a fact about the check mark's own layout.

There is also some real repetition. Both images go through the same two steps, constructing an AppCompatImageView and giving it a string tag, and differ only in the tag and in what follows. And the local that holds the icon's side is named padding. It goes into LinearLayout.LayoutParams as width and height, never into setPadding, and the comment beside it has to say that padding holds the side. A name that needs a comment to contradict it is better replaced, so I call it side and shorten the comment.

I split the body along the view tree. createItem finishes the frame and then adds createColumn and createCheck, in that order. createColumn adds createIcon and createTitle. Each of these returns a configured view and leaves attachment to its parent, so the nesting can be read from two pairs of addView calls. The shared steps for the images go into createTaggedImage, which takes the tag and sets nothing else.

I considered a single general helper taking a tag, layout parameters and a drawable. It does not suit these two images: the icon gets no drawable here, while the check mark gets DrawableIds.icon_selected, so one of them would pass an empty argument. The icon's parameters also depend on a size computed through image.getContext(), which needs the image to exist first. Sharing only construction and tagging avoids both problems. I also leave the layout parameters written out in each method, because the column and check mark use FrameLayout.LayoutParams while the icon and caption use LinearLayout.LayoutParams, and the type tells the reader which parent the view is meant for.

The helpers receive the context that createItem holds, in place of panel.getContext() and content.getContext(). A plain View hands back the context it was constructed with, and FrameLayout and LinearLayout do not wrap it, so the children get the same object provided panel is itself built from that context, which it probably is and which is worth confirming. I keep image.getContext() for the size calculation, because an AppCompat view may wrap its context and there is no reason to change which one the conversion sees.

Take a device where spToPxRounded gives 96 for 48 sp. Under the present lines padding becomes 96 and the icon's parameters are 96 by 96. Under the new lines side becomes 96 and the parameters are again 96 by 96. The cast to int stays in the same position, so any other value converts the same way too.

As a second example, follow the finished tree. Today panel has content at index 0 and the "selected" image at index 1, and content has "icon" at index 0 and "title" at index 1. With the split, createItem adds the column first and the check mark second, and createColumn adds the icon first and the caption second, so all four positions match. The check mark is still the later child of the frame and therefore still draws over the column. The comment about being added last moves next to that call, and the Gravity.END remark stays with the check mark.

Nothing outside has to change. ChatRoomTestUserSelectDialog constructs a UserItemBuilder from itself and passes it to its view holder, and neither the constructor nor createItem changes its signature. The new methods are private and static: they need only a context and, for createTaggedImage, a tag, so none of them can come to depend on the dialog by accident. The tag strings are kept character for character, since they are how a child is identified.

A test worth having would build one item and pin down the structure: two children in the frame, the column first and the view tagged "selected" second, with "icon" and then "title" inside the column. It should also assert that the icon's width and height are equal and match the converted 48 sp, that the caption's text colour is black, and that the check mark's gravity is END. Those assertions should hold both before and after the split, which is the right measure for a change that only rearranges code.

@@ -47,7 +47,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        LinearLayout content = new LinearLayout(panel.getContext());
+        panel.addView(createColumn(context));
+        // Added last so it draws over the column.
+        panel.addView(createCheck(context));
+
+        return panel;
+    }
+
+    // The horizontally centred column: the icon above its caption.
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setLayoutParams(new FrameLayout.LayoutParams(
@@ -55,15 +64,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        AppCompatImageView image = new AppCompatImageView(content.getContext());
-        image.setTag("icon");
+        content.addView(createIcon(context));
+        content.addView(createTitle(context));
+
+        return content;
+    }
+
+    // The icon; its layout parameters are meant for the column.
+    private static AppCompatImageView createIcon(Context context) {
+        AppCompatImageView image = createTaggedImage(context, "icon");
         // The value from spToPxRounded for 48 sp, cast to int, sets both width and height, so the
-        // icon is square; padding holds that side.
-        int padding = (int) DisplayUtils.spToPxRounded(image.getContext(), 48.0F);
-        image.setLayoutParams(new LinearLayout.LayoutParams(padding, padding));
-        content.addView(image);
+        // icon is square.
+        int side = (int) DisplayUtils.spToPxRounded(image.getContext(), 48.0F);
+        image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return image;
+    }
 
-        MaterialTextView name = new MaterialTextView(content.getContext());
+    // The caption; its layout parameters are meant for the column.
+    private static MaterialTextView createTitle(Context context) {
+        MaterialTextView name = new MaterialTextView(context);
         name.setTag("title");
         name.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,22 +92,25 @@
         // The colour follows the text appearance so black overrides the style's colour.
         TextViewCompat.setTextAppearance(name, Styles.TextAppearance_AppTheme_Body_10);
         name.setTextColor(Color.BLACK);
-        content.addView(name);
+        return name;
+    }
 
-        panel.addView(content);
-
-        // Added last so it draws over the column; Gravity.END alone puts it at the top of the end
-        // edge in a FrameLayout.
-        AppCompatImageView check = new AppCompatImageView(panel.getContext());
-        check.setTag("selected");
+    // The check mark; Gravity.END alone puts it at the top of the end edge in a FrameLayout.
+    private static AppCompatImageView createCheck(Context context) {
+        AppCompatImageView check = createTaggedImage(context, "selected");
         check.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END
         ));
         check.setImageResource(DrawableIds.icon_selected);
-        panel.addView(check);
+        return check;
+    }
 
-        return panel;
+    // An image carrying only its tag; size and content are left to the calling method.
+    private static AppCompatImageView createTaggedImage(Context context, String tag) {
+        AppCompatImageView image = new AppCompatImageView(context);
+        image.setTag(tag);
+        return image;
     }
 }
